The camera permission is only tested as a denial followed by a grant. Nothing checks the ordinary path where a user grants the permission the first time Dexter asks. A fault in that path, for example one that works only after an earlier refusal, would go unnoticed. Add a case that grants on the first ask and expects clock-in to open the face registration screen.

Today cameraPermissionThroughDexter covers one sequence. It calls answerDexter with false and checks that the latest dialog is titled "Need Permissions". It then calls answerDexter with true, taps clock-in once more, idles the main looper and expects AttendanceFaceRegisterActivity as the next started activity. The grant is therefore only ever tested after a refusal. Home probably handles the first-time grant through the same Dexter callback, but a first install where the user says yes straight away never runs here. If Home wrongly needed an earlier denial before it would let clock-in through, every test would still pass.

I want a second test that starts Home fresh, clears the started-activity queue and answers Dexter with a grant on the first ask. It then expects the face screen on the next clock-in tap. answerDexter already handles the grant: it leaves the result array at zeros, which is PERMISSION_GRANTED, and grants the permissions on the shadow application. So the new test only adds the first-ask sequence. It needs no new way of answering the dialog.

The last step, a clock-in tap followed by an idle and reading the next started intent, would then be written out in two tests. I will move those three lines into a small helper that taps clock-in, idles the main looper and returns the intent Home starts next. The existing test keeps its assertion and its comment and just calls the helper. Putting the same steps into answerDexter would be wrong, because answerDexter taps clock-in to reach Dexter, not to reach the face screen. The helper also makes clear that the two steps play different roles.

One edge case matters. Home may also open the face screen straight from Dexter's granted callback. In that case the queue could hold that intent before the one from the helper's tap. The queue was cleared before answerDexter, and answerDexter itself pops the Dexter intent. So whatever comes first after the grant is still a face-screen intent, and the assertion on the class name holds either way. The new test does not check any dialog title. After a first-ask grant the latest dialog is the clock-in confirmation that was clicked through, and its title is not pinned down anywhere in this file.

As an example, in the existing test the last check currently reads shadowOf(home).getNextStartedActivity() inline after the tap. With the helper it gets the same intent and compares its component class name with AttendanceFaceRegisterActivity, so that test's outcome does not change. In the new test the sequence is home(), then clearNextStartedActivities, then answerDexter(home, true), then the helper. It should yield the AttendanceFaceRegisterActivity class name. If Home kept asking again or showed a denial path instead, the queue would probably be empty, and the call on a null intent would fail the test.

@@ -135,6 +135,13 @@
         Looping.until(() -> read(storage("ClockData")).contains("C1002"));
     }
 
+    /** Taps clock-in once the permission is settled and returns the activity Home starts next. */
+    Intent clockIn(HomeActivity home) {
+        home.findViewById(R.id.clock_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     void answerDexter(HomeActivity home, boolean grant) {
         // Clock-in first shows a dialog, and its positive button starts the Dexter permission
         // screen.
@@ -169,9 +176,16 @@
 
         answerDexter(home, true);
         // With the permission granted, a new clock-in tap goes straight to the face screen.
-        home.findViewById(R.id.clock_in_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AttendanceFaceRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AttendanceFaceRegisterActivity.class.getName(), clockIn(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraPermissionGrantedOnFirstAsk() {
+        HomeActivity home = home();
+        shadowOf(home).clearNextStartedActivities();
+        // No denial comes first here, so Home never has a reason to show "Need Permissions".
+        answerDexter(home, true);
+        // One grant on the first ask is enough: the next clock-in tap opens the face screen.
+        assertEquals(AttendanceFaceRegisterActivity.class.getName(), clockIn(home).getComponent().getClassName());
     }
 }
